The good-activity test covers one claim made too early and one made at the right time. It never checks that a bonus already claimed cannot be claimed again, so a double payout of the level-up reward would pass unnoticed. It also does not check that the claim update belongs to the activity just created, or that the target list really holds a single target, although the state reader relies on that. Please extend the test so that a repeated claim is shown to pay nothing and to leave the target claimed, with these tighter checks.

The test creates a level-up activity with the GM command "ga create 4" and reads the activity id from the panel. It then walks target 401 through its states. It asserts state 0, tries a claim that should do nothing, grants 5000 leader exp and asserts state 1. Finally it claims and asserts that the GCGoodActivityUpdate carries state 2 and that gold rose by 500. After that successful claim nothing more happens. The comment there even says the panel is not reopened.

That leaves the most important failure mode of a reward system untested: claiming the same target twice. If the server forgot to mark target 401 as claimed, or checked only "reached" and not "not yet claimed", a second CGGoodActivityGetBonus would pay another 500. The current test would stay green. The same gap exists on the panel side. Nothing confirms that a freshly opened panel still reports state 2 after the update message.

The early claim and the repeated claim are really the same check. Both send a claim that must be refused, reopen the panel, and expect the state unchanged and the gold equal to what it was just before the claim. The early claim does this inline today, with a `long gold` captured before it. Rather than copy those four lines a second time, I add a small private helper. It takes the client, the activity id and the expected state. It records gold, sends the claim for 401, reads the state from a fresh levelUpActivity call and compares both. The early-claim block becomes one call with state 0, and the new repeated claim becomes one call with state 2. Because the helper reopens the panel, the second call also covers the missing "panel still shows claimed" check. The old comment claiming the panel is not reopened is no longer true, so I rewrite it.

I prefer this to a second @Test method with its own GM role. A second method would issue "ga create 4" again. levelUpActivity returns the first LEVEL_UP entry it finds, so with two such activities alive the test could read the wrong one. Staying inside the one test keeps the activity id unambiguous.

Moving the early claim into the helper means the first `long gold` declaration goes away. The gold snapshot before the successful claim therefore becomes a fresh `long gold` declaration rather than an assignment. That snapshot is still taken after the exp grant and before the claim, as today. The expectation of gold + 500 does not change.

Two sharpenings ride along, both aimed at the assumptions the test already makes. First, the update returned by the successful claim is now kept in a local, and its getActivityId must equal the id read from the panel. A stray update for some other activity carrying state 2 would otherwise satisfy the test. Likewise, the second panel read at the start is kept so that its id is compared with the first. This pins down that the id is stable across panel replies, which the test silently relies on when it reuses activityId for both claims. Second, targetState reads entry 0 of the JSON target array, and the javadoc calls it the state of the only target. I make that explicit by asserting the array has size 1 before reading. If the activity template grew a second target, the test would then fail loudly instead of quietly checking whichever target came first.

For a concrete trace, take the path after levelling. Say the human holds 1200 gold when target 401 is in state 1. Today the claim sends an update with state 2, gold becomes 1700, and the test ends. With the new lines the same update must also carry the created activityId. Then the helper snapshots 1700, sends a second claim for 401, reopens the panel and expects state 2 and gold 1700. A server that paid twice would show 2200 there and fail. For the early claim, with gold at, say, 1000 and state 0, the helper expects state 0 and 1000 afterwards, exactly what the inline code asserted.

Edge cases: the refused claims probably get no direct reply of a type the test waits for. That is why the helper syncs on the panel list reply before reading gold, just as the existing inline check did. The helper throws Exception because levelUpActivity and send do. No new imports are needed, since GoodActivityInfo, JSONArray, Currency and the message classes are already imported.

The header comment and the class javadoc both describe what is covered. I update them to mention that a claim after the target is claimed also pays nothing, so the descriptions match the strengthened test.

@@ -1,8 +1,8 @@
 /*
  * Creates a level-up good activity with a GM command. It then checks that the activity's single
  * target moves from not reached to claimable to claimed, and that a claim made before reaching it
- * pays nothing. levelUpActivity asks for the panel list on every call and returns the level-up
- * entry, so each state check reads a fresh server reply.
+ * or after it is claimed pays nothing. levelUpActivity asks for the panel list on every call and
+ * returns the level-up entry, so each state check reads a fresh server reply.
  */
 package com.elsabex.lj.gameserver.goodactivity;
 
@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * 精彩活动: GM创建升级活动(模板4, 目标401为10级), 玩家打开面板; 未达成时领奖无效, 升到10级后领到奖励(1901, 500银两)
+ * 精彩活动: GM创建升级活动(模板4, 目标401为10级), 玩家打开面板; 未达成时领奖无效, 升到10级后领到奖励(1901, 500银两),
+ * 已领取后再次领奖无效
  */
 public class GoodActivityTest {
 
@@ -37,24 +38,38 @@
 		// The activity id is read from the panel, because it is assigned when the GM command
 		// creates the activity.
 		long activityId = levelUpActivity(c).getActivityId();
-		assertEquals(0, targetState(levelUpActivity(c)));
+		// A second panel reply reports the same activity, still in its not reached state.
+		GoodActivityInfo info = levelUpActivity(c);
+		assertEquals(activityId, info.getActivityId());
+		assertEquals(0, targetState(info));
 
-		long gold = c.human().getMoney(Currency.GOLD);
 		// Claiming target 401 before level 10 leaves its state at 0 and the gold unchanged.
-		c.send(new CGGoodActivityGetBonus(activityId, 401));
-		assertEquals(0, targetState(levelUpActivity(c)));
-		assertEquals(gold, c.human().getMoney(Currency.GOLD));
+		assertClaimPaysNothing(c, activityId, 0);
 
 		// 5000 leader exp is given to reach level 10.
 		c.send(new CGGmCommand("giveexp leader 5000"));
 		c.next(GCPetAddExp.class);
 		assertTrue(c.human().getLevel() >= 10);
 		assertEquals(1, targetState(levelUpActivity(c)));
-		gold = c.human().getMoney(Currency.GOLD);
+		long gold = c.human().getMoney(Currency.GOLD);
 		c.send(new CGGoodActivityGetBonus(activityId, 401));
-		// A successful claim sends an update carrying state 2, so the panel is not reopened here.
-		assertEquals(2, targetState(c.next(GCGoodActivityUpdate.class).getActivityInfo()));
+		// A successful claim sends an update carrying state 2 for the same activity.
+		GoodActivityInfo claimed = c.next(GCGoodActivityUpdate.class).getActivityInfo();
+		assertEquals(activityId, claimed.getActivityId());
+		assertEquals(2, targetState(claimed));
 		assertEquals(gold + 500, c.human().getMoney(Currency.GOLD));
+
+		// The reopened panel keeps state 2, and a second claim of target 401 pays nothing.
+		assertClaimPaysNothing(c, activityId, 2);
+	}
+
+	/** 领取目标401, 领奖无效: 状态仍为state, 银两不变 */
+	private static void assertClaimPaysNothing(TestClient c, long activityId, int state) throws Exception {
+		long gold = c.human().getMoney(Currency.GOLD);
+		c.send(new CGGoodActivityGetBonus(activityId, 401));
+		// The panel is reopened so that the checks read the server's state after the claim.
+		assertEquals(state, targetState(levelUpActivity(c)));
+		assertEquals(gold, c.human().getMoney(Currency.GOLD));
 	}
 
 	/** 打开面板, 取其中的升级活动 */
@@ -71,7 +86,9 @@
 
 	/** 唯一目标的状态: 0未达成, 1可领取, 2已领取 */
 	private static int targetState(GoodActivityInfo info) {
-		// Reads the state field of the first entry in the JSON target array.
-		return JSONArray.fromObject(info.getTargetInfo()).getJSONObject(0).getInt("state");
+		// The JSON target array must hold exactly one entry; its state field is returned.
+		JSONArray targets = JSONArray.fromObject(info.getTargetInfo());
+		assertEquals(1, targets.size());
+		return targets.getJSONObject(0).getInt("state");
 	}
 }
